When the remote tag refresh fails, the tag picker only shows an error toast and stays empty. Tags already stored on the device, and the custom-tag entry, cannot be reached at all. The picker should still offer the locally stored tags and the custom entry after a failed refresh, so the user can finish choosing a tag while offline.

At the moment `onCreate` starts `GetTagRemoteTask` and leaves the list empty. Only `handleMessage`, the success callback, reads `db.getSelfTags()`, appends the "自定义" entry with id -1 and calls `setView()`. `handleMessageOfFailure` only calls `DisplayToast` with the `eInfo` text. So after a failed request the list view never gets an adapter. The local database probably still holds the tags from an earlier sync, yet none of them can be picked, and the route to `TagAddActivity` through the -1 entry is gone too. The user can only back out.

I want to move the body of `handleMessage` into one private helper and call it from both callbacks. On failure, the toast still appears first with the same text, and then the list is filled from the database. I prefer this to copying the six statements into the failure handler, because the comments about the -1 entry and the list having to accept `add` belong with that single piece of code. I am not retrying the remote task automatically, because that could loop when the device is offline.

Edge cases. Each call reads a fresh list from `db.getSelfTags()`, so calling the helper never appends a second "自定义" entry to an earlier list. If the database holds nothing yet, the list shows just the custom entry, which is still more useful than an empty screen. `setView()` builds a new adapter and listener each time, so calling it from either path is safe. Item clicks and the result handling with `SELECT_TAG` and `SELECT_TAG_OK` are untouched, so callers get exactly what they get today. The comment in `onCreate` that says tags are only read in `handleMessage` becomes false and has to say that either callback fills the list.

Example: the remote task fails with eInfo "timeout". Today the user sees the toast "查询出错，请稍后再试~ 原因：timeout" over an empty list. With the change, the same toast appears and the list shows the stored tags followed by "自定义". On success nothing differs: the stored tags plus "自定义". A test should pin down that the failure path binds an adapter holding the database tags plus one entry with id -1.

@@ -58,12 +58,26 @@
 		}
 		listView = (ListView) findViewById(R.id.list);
 		db = new DatabaseHelper(this);
-	    // Tags are only read in handleMessage, so the list stays empty until that callback runs.
+	    // Tags are read in handleMessage or handleMessageOfFailure, so the list stays empty until
+	    // one of those callbacks runs.
 	    executeTaskNoProgressDialog(new GetTagRemoteTask(this));
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
+		showTags();
+	}
+
+	@Override
+	public void handleMessageOfFailure(Message msg) {
+		Bundle dataBundle = msg.getData();
+		DisplayToast("查询出错，请稍后再试~ 原因：" + dataBundle.getString("eInfo"));
+		// The remote refresh failed, but tags stored earlier and the custom entry can still be
+		// chosen.
+		showTags();
+	}
+
+	private void showTags() {
 		// The list returned here must accept add, since the extra entry is appended to it.
 		tags = db.getSelfTags();
 		Tag tag = new Tag();
@@ -73,12 +87,6 @@
 		tag.setId(-1);
 		tags.add(tag);
 		setView();
-	}
-
-	@Override
-	public void handleMessageOfFailure(Message msg) {
-		Bundle dataBundle = msg.getData();
-		DisplayToast("查询出错，请稍后再试~ 原因：" + dataBundle.getString("eInfo"));
 	}
 
 	private void setView() {
